The first test in the snapshot handler tests has grown into one long method. It covers the request fields, skipping while a pull runs, forcing, the settings pages' cluster, routing on UI type and live updates. Each step reuses the db left by the step before. When one check fails, the rest go unchecked, and the test name says nothing about which behaviour broke. Split it into focused tests that each build their own state. Where a behaviour is only half pinned, tighten it: nil flags, the forced request's event and cluster, a pull after pulling ends, the settings pull marking the db, and advice for an unlisted resource.

The first test, pullsAskForTheCurrentClustersSnapshotsOneAtATime, checks six different things in sequence. It registers coeffects, dispatches a pull and compares the whole :chsk/send request. Then it keeps the resulting db and reuses it for everything after. It re-registers coeffects with pulling? set to true and checks that a plain pull is skipped and a forced one is not. It switches to a settings cluster, then to no cluster, then to the two UI types. Finally it assocs held snapshots onto that same db and feeds in a live update. Only the first of these is what the name promises. The others ride along, and each later step quietly depends on the earlier dispatches having left the db in a certain state.

That matters for two reasons. A JUnit method stops at its first failing assertion, so a regression in the request fields hides every later check. And nothing in the method says which behaviour a given line belongs to except the comments. The file header already describes these as separate concerns: the request is built from coeffects, the db is marked pulling, running pulls are skipped unless forced, and coeffects can change between dispatches. The tests should carry that structure in their names.

I split the method at the existing comment boundaries. The request-field test stays under its current name and ends once the pull has marked the db and a nil flag has asked for the same request. Then come aRunningPullIsSkippedUnlessForced, theSettingsPagesPullForTheirClusterOrNothing, theGenericPullRoutesOnTheUiType and liveUpdatesReplaceTheHeldClustersViews. The existing comments move with their assertions and stay true, since the assertions under them do not change.

Two of the new tests need a db that a pull has already touched: the skip-unless-forced test and the live update test. The live update test's check that pulling? reads false afterwards only means something if it read true before. So I add a small private helper, pulledDb. It registers cluster c1 and tenant t1, dispatches a plain pull on an empty db, asserts pulling? is true and returns that db. Asserting inside the helper keeps every caller honest about its starting state. The second test in the file already dispatches a pull with only :cluster-id registered, so registering just cluster and tenant is known to be enough for the pull to go through.

The settings and routing tests do not need that state. The settings pull is gated by the coeffects, not by the db. The original already shows this: after re-registering coeffects without :snapshot/pulling?, a pull on a db marked pulling still sent. Routing only inspects :dispatch. So those tests start from an empty db, declared as a local named db so the moved lines read unchanged. Starting empty also lets the settings test check something the old order could not: that the settings pull itself marks the db as pulling. Before, the db was already marked by the earlier pull, so such a check would have proved nothing.

I considered keeping one method and adding section comments, or using nested test classes. The first keeps the stop-at-first-failure problem. The second adds structure this file does not use anywhere else. Separate flat methods with a helper fit the existing style, where each test is a short narrative commented line by line.

Beyond the split, several behaviours are only half pinned, and I tighten those. In the request test, the generic pull hands a nil flag to the flex+kpow pull for :flex. So a nil flag should produce exactly the same request as no flag. I compare the :chsk/send of a nil-flag dispatch with the one from the plain dispatch under the same coeffects. Both should carry :force? false and the same cluster, tenant, job ids, nav opts and reference time. Without this, the route test's nil and the request test's missing flag could drift apart unnoticed.

In the skip test, the forced pull was only checked for :force? true. I now also check that the event is :snapshot/pull and that the forced request still names cluster c1 from the coeffects. Forcing should bypass the skip, not change what is asked for. I also close the loop. With the same db but pulling? registered as false, a plain pull sends again and carries :force? false. Concretely, with {:cluster-id "c1" :snapshot/pulling? true} the plain pull gives {}. With {:cluster-id "c1" :snapshot/pulling? false} it gives a :chsk/send whose event map has :force? false. That shows the skip really hangs on the pulling flag and not on something left in the db.

For the settings test, the inputs stay as they were. With {:snapshot/settings-cluster-id "c2"} the event's :cluster-id is "c2", and with {} the dispatch returns {}. I capture the effects once so the same dispatch can be checked both for its cluster and for the db it leaves, whose pulling? now reads true.

The live update test keeps its inputs and expected values exactly. The held snapshots at :time 100 with topic summary {:v 1} take the update for tenant t1. The subscription then shows {:kafka/topic-summary {:v 2}}, pulling? false, time 100 and a positive age. The only difference is that the db comes from pulledDb rather than from a db that had been through forced and settings pulls. pulledDb registers tenant t1 too, and the test then registers the tenant alone again, as before, so the coeffects under the update are the same.

The advice test gets one more case. The current resource case only shows that a listed resource id, r1, triggers a pull. Nothing shows that the list is actually consulted rather than any :schema advice passing. By analogy with "advice for another cluster does nothing", advice naming [:schema "r2" :kafka/schema] while only r1 is listed should give {}. That pins the resource lookup in the same way the c2 case pins the cluster comparison.

No check is dropped or loosened. Every assertion of the old method survives with the same expected value, under the same comment. The header comment gains a sentence saying each test builds its own db, which is now what the file does. Nothing outside the file depends on these method names, and the helper is private.

@@ -3,7 +3,7 @@
  * entirely from those values, marked in the db as pulling, and skipped while a pull is running
  * unless forced. Each given call re-registers the coeffects, so cluster, tenant or UI type can
  * change between dispatches on the same db. Ui.compute runs a subscription's computation on inputs
- * passed straight in.
+ * passed straight in. Each test builds its own db, so one check's state never leaks into the next.
  */
 package ixveza.ui.data;
 
@@ -37,25 +37,55 @@
         Object effects = Ui.dispatch(k("{}"), k("[:snapshot.flex+kpow/pull]"));
         assertEquals(k("{:client :client :event [:snapshot/pull {:cluster-id \"c1\" :tenant-id \"t1\" :job-ids [:kafka/topic-summary]"
                 + " :force? false :nav-opts {:panel :topic/explore} :reference-time 5}]}"), get(effects, ":chsk/send"));
-        Object db = db(effects);
-        assertEquals(true, Ui.subscribe(db, k("[:snapshot/pulling?]")));
+        assertEquals(true, Ui.subscribe(db(effects), k("[:snapshot/pulling?]")));
+        // A nil flag, as the generic pull passes on for :flex, asks for the same unforced request.
+        assertEquals(get(effects, ":chsk/send"), get(Ui.dispatch(k("{}"), k("[:snapshot.flex+kpow/pull nil]")), ":chsk/send"));
+    }
+
+    @Test
+    void aRunningPullIsSkippedUnlessForced() {
+        Object db = pulledDb();
         // Once pulling? reads true, a plain pull returns no effects at all, while a pull with true
         // still sends, carrying :force? true.
         given("{:cluster-id \"c1\" :snapshot/pulling? true}");
         assertEquals(k("{}"), Ui.dispatch(db, k("[:snapshot.flex+kpow/pull]")));
-        assertEquals(true, RT.get(RT.second(RT.get(get(Ui.dispatch(db, k("[:snapshot.flex+kpow/pull true]")), ":chsk/send"), k(":event"))), k(":force?")));
-        // The settings pages pull for their cluster; without one there is nothing to pull.
+        Object forced = RT.get(get(Ui.dispatch(db, k("[:snapshot.flex+kpow/pull true]")), ":chsk/send"), k(":event"));
+        assertEquals(k(":snapshot/pull"), RT.first(forced));
+        assertEquals(true, RT.get(RT.second(forced), k(":force?")));
+        assertEquals("c1", RT.get(RT.second(forced), k(":cluster-id")));
+        // Once pulling? reads false again, the same db's plain pull sends, unforced.
+        given("{:cluster-id \"c1\" :snapshot/pulling? false}");
+        Object plain = RT.get(get(Ui.dispatch(db, k("[:snapshot.flex+kpow/pull]")), ":chsk/send"), k(":event"));
+        assertEquals(false, RT.get(RT.second(plain), k(":force?")));
+    }
+
+    @Test
+    void theSettingsPagesPullForTheirClusterOrNothing() {
+        Object db = k("{}");
+        // The settings pages pull for their cluster, marking the db as pulling; without one there
+        // is nothing to pull.
         given("{:snapshot/settings-cluster-id \"c2\"}");
-        assertEquals("c2", RT.get(RT.second(RT.get(get(Ui.dispatch(db, k("[:snapshot.flex+kpow/pull]")), ":chsk/send"), k(":event"))), k(":cluster-id")));
+        Object effects = Ui.dispatch(db, k("[:snapshot.flex+kpow/pull]"));
+        assertEquals("c2", RT.get(RT.second(RT.get(get(effects, ":chsk/send"), k(":event"))), k(":cluster-id")));
+        assertEquals(true, Ui.subscribe(db(effects), k("[:snapshot/pulling?]")));
         given("{}");
         assertEquals(k("{}"), Ui.dispatch(db, k("[:snapshot.flex+kpow/pull]")));
+    }
+
+    @Test
+    void theGenericPullRoutesOnTheUiType() {
+        Object db = k("{}");
         // The generic pull routes on :ui/type: :flex goes to the flex+kpow pull with a nil flag
         // when none is given, :platform to the platform pull with the flag passed on.
         given("{:ui/type :flex}");
         assertEquals(k("[:snapshot.flex+kpow/pull nil]"), get(Ui.dispatch(db, k("[:snapshot/pull]")), ":dispatch"));
         given("{:ui/type :platform}");
         assertEquals(k("[:snapshot.platform/pull true]"), get(Ui.dispatch(db, k("[:snapshot/pull true]")), ":dispatch"));
+    }
 
+    @Test
+    void liveUpdatesReplaceTheHeldClustersViews() {
+        Object db = pulledDb();
         // Live mode's views of the tenant replace those of the cluster held, and the pull is over.
         db = RT.assoc(db, k(":ixveza/snapshots"), k("{:cluster-id \"c1\" :time 100 :snapshots {:kafka/topic-summary {:v 1}}}"));
         given("{:ixveza/tenant-id \"t1\"}");
@@ -98,6 +128,8 @@
         assertEquals(k("{:dispatch [:snapshot/pull]}"), Ui.dispatch(k("{}"), k("[:ixveza/snapshots-advice #{[:cluster \"c1\" :kafka/topic-summary]}]")));
         assertEquals(k("{:dispatch [:snapshot/pull]}"), Ui.dispatch(k("{}"), k("[:ixveza/snapshots-advice #{[:schema \"r1\" :kafka/schema]}]")));
         assertEquals(k("{}"), Ui.dispatch(k("{}"), k("[:ixveza/snapshots-advice #{[:cluster \"c2\" :kafka/topic-summary]}]")));
+        // A resource missing from :ixveza/cluster-resources is no more the UI's than another cluster.
+        assertEquals(k("{}"), Ui.dispatch(k("{}"), k("[:ixveza/snapshots-advice #{[:schema \"r2\" :kafka/schema]}]")));
         given("{:cluster-id \"c1\" :ui/type :kpow :time.travel/reference-time 5}");
         assertEquals(k("{}"), Ui.dispatch(k("{}"), k("[:ixveza/snapshots-advice #{[:cluster \"c1\" :kafka/topic-summary]}]")));
     }
@@ -118,4 +150,12 @@
 
         assertEquals(k("{:release \"1\" :time 7}"), Ui.subscribe(k("{:ixveza/snapshots {:system {:release \"1\"} :time 7}}"), k("[:snapshot/system]")));
     }
+
+    // Registers cluster c1 of tenant t1, pulls on an empty db and returns that db, now marked as pulling.
+    private static Object pulledDb() {
+        given("{:cluster-id \"c1\" :ixveza/tenant-id \"t1\"}");
+        Object db = db(Ui.dispatch(k("{}"), k("[:snapshot.flex+kpow/pull]")));
+        assertEquals(true, Ui.subscribe(db, k("[:snapshot/pulling?]")));
+        return db;
+    }
 }
